Every screen built on the base activity closes when the user flings rightward starting within the first 100 pixels of the left edge, and no screen can opt out. That is a problem for pages with their own horizontal content, such as a web page that scrolls sideways or a form where a stray swipe would throw away typed input. Subclasses need a way to turn the swipe-to-close gesture off, and back on, without losing the navigation bar's back behaviour. Existing screens must keep swiping back exactly as they do now.

Today `onCreate` always builds a `GestureDetector` through `initGestureDetector`, and `onTouchEvent` hands every unconsumed touch to it. The `onFling` override calls `finish()` whenever the movement goes rightward, starts at an x between 0 and 100, moves further horizontally than vertically, and has an absolute `velocityX` above 500. No state in the class affects that decision. A subclass cannot switch the gesture off. The only workaround is to override `onTouchEvent` and skip the detector, which means it has to know how the base class works inside.

The need comes from the kinds of pages that extend this class. Some of them plausibly host a web view or a login or complaint form. A screen showing wide web content, or one holding half-written input, is exactly where closing on an accidental edge swipe does harm. The navigation bar already has a hook, `onNavBack`, that subclasses can override. The swipe has nothing comparable.

I want a boolean field, `swipeBackEnabled`, that starts as `true`, plus a protected setter and getter next to `onNavBack`. `onFling` checks the flag first, before any of the geometric tests. Keeping the default at `true` matters because every current subclass relies on the gesture without asking for it, and none of them should change.

The code suggests a few other ways to do this. One is an overridable hook, like `onNavBack`, that returns whether swipe is allowed. That works, but it makes the subclass write a method just to return a constant. It also cannot easily be toggled at runtime, for example while a form has unsaved changes. Another is to skip `initGestureDetector` when the feature is off, leaving `gestureDetector` null. But `onTouchEvent` calls the detector without a null check, as the comment in `onCreate` warns, so that approach would also need guarding in `onTouchEvent`. It would also fix the choice at creation time. A plain field read at fling time avoids both problems. The detector keeps running and still reports what it reports today, and only the closing step is gated. I leave `onTouchEvent` alone, so its return value does not change.

Timing is the main edge case. The field is initialised when the object is constructed, before `onCreate`. A subclass can therefore call `setSwipeBackEnabled(false)` before or after `super.onCreate`. Since the field is read only inside `onFling`, toggling it mid-session takes effect on the next fling. The flag must not touch the navigation click, which keeps going to `onNavBack`. I will say so in the class header so nobody assumes one switch controls both. The header comment and the example comment inside `onFling` both describe the swipe as unconditional, so both need rewording to mention the switch.

Here is an example. A touch down at x 40 and up at x 340, with a vertical move of 50 and `velocityX` 1200, closes the screen today. With the new code and the default flag it still closes, because `swipeBackEnabled` is true and the remaining conditions are as before. If the page has called `setSwipeBackEnabled(false)`, the same fling does nothing, and `onFling` still returns whatever `super.onFling` returns. A swipe starting at x 150 is ignored in every case, as before.

Nothing else in the class has to change. `setTitleText`, `setNavViews` and the `setContentView` overrides work as they do now, and callers that only call `setTitleText`, `setNavViews` or `finish()` are unaffected. I make the new methods protected rather than public because the switch is a decision for the screen itself, like `onNavBack`, not something outside code should flip.

A test should check three things. With the default, a qualifying fling from the left edge finishes the activity. After `setSwipeBackEnabled(false)`, the same fling leaves it running and `isSwipeBackEnabled()` reports false. After switching back to true, the fling finishes the activity again. A fourth case should confirm that the navigation click still calls `onNavBack` while swipe is disabled.

@@ -4,7 +4,8 @@
  * the subclass passes to setContentView. onCreate builds this frame and wires the navigation click
  * to onNavBack, so subclasses must call super.onCreate before setting their content. Touches that
  * reach the activity go to a GestureDetector, which finishes the screen on a quick rightward swipe
- * that begins near the left edge.
+ * that begins near the left edge, unless the subclass has switched this off through
+ * setSwipeBackEnabled(false); navigation clicks are not affected by that switch.
  */
 package com.king.jinduoduo.config;
 
@@ -23,6 +24,9 @@
     private static final String TAG = "BaseActivity";
     private Navigation navigation;
     private GestureDetector gestureDetector;
+    // Whether the left-edge swipe closes the screen. On by default so existing pages keep the
+    // gesture; pages with their own horizontal content can turn it off.
+    private boolean swipeBackEnabled = true;
 
     private LinearLayout contentLayout;
 
@@ -52,10 +56,11 @@
             gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    // The starting x must lie within the first 100 pixels. Example: a touch down
-                    // at x 40 and up at x 340, with a vertical move of 50 and velocityX 1200,
-                    // closes the screen; the same swipe starting at x 150 is ignored.
-                    if (e2 != null && e1 != null && (e2.getX() - e1.getX() > 0
+                    // Nothing is closed while swipeBackEnabled is false. Otherwise the starting x
+                    // must lie within the first 100 pixels. Example: a touch down at x 40 and up
+                    // at x 340, with a vertical move of 50 and velocityX 1200, closes the screen;
+                    // the same swipe starting at x 150 is ignored.
+                    if (swipeBackEnabled && e2 != null && e1 != null && (e2.getX() - e1.getX() > 0
                             && e1.getX() >= 0 && e1.getX() <= 100
                             && Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())
                             && Math.abs(velocityX) > 500)) {
@@ -81,6 +86,21 @@
      */
     protected void onNavBack() {
         finish();
+    }
+
+    /**
+     * Turns the left-edge swipe-to-close gesture on or off. It is on by default. The flag is read
+     * when a fling ends, so it may be changed at any time, before or after super.onCreate.
+     */
+    protected void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a left-edge swipe currently closes this screen.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
     }
 
 
